Several platform tests fire the account, real-name and exit callbacks through static fields on the vivo stub. Nothing makes sure those fields were set by the activity under test. The teardown leaves them alone, and the real-name loop relaunches for each code without clearing the account callback. A launch that registered no callback would therefore leave an older activity's callback in place. The test would then drive that older activity and still read the new one's state, and could pass wrongly. Each test and each launch should only ever fire callbacks that its own activity registered.

The stub keeps `accountCallback`, `realNameCallback` and `exitCallback` as static fields, and the teardown in `clearStandIns` resets only `configInfo`, the Umeng flags and `initCallback`. Its comment says the three callbacks are not cleared and that each test nulls the one it needs. Only some tests do that. `launchStartsServicesAndAsksForLogin` clears `accountCallback` before launching and `exitGuideOnBackFinishesOnlyOnConfirm` clears `exitCallback` before the back press. The real-name loop and the cancel/logout test launch without clearing the account callback. They then call `VivoUnionSDK.accountCallback` straight away.

The real-name loop shows the harm most clearly. It launches a fresh activity for each code so that `isFinishing` is read on a new activity, and that is the reason the loop gives itself. But it logs in through whatever `accountCallback` holds. Suppose the launch for code 1 registered nothing. The callback from code 0's activity would still be there. Login and the real-name result would go to the code 0 activity. The check on `activity.isFinishing()` would read the code 1 activity, which never took part.

Take code 1 under the present lines. The expected toast is shown by the old activity, and the expected finishing state is false. The untouched new activity is not finishing, so the case passes while proving nothing about the new activity. Code 6 behaves the same way. Code 2 would fail, but with a misleading "code 2" message that points at the finishing logic instead of at the missing registration. With the callback cleared before each launch and checked right after it, both cases stop at an assertNotNull labelled with the code. That is the real fault.

The cancel/logout test has the same gap across tests rather than within a loop. It launches and then calls `onVivoAccountLoginCancel` and `onVivoAccountLogout(-1)` on the static callback. If this launch registered nothing, the callback would probably be one left by an activity from an earlier test. The dialog would then be built on that stale activity. I clear the field before `launch()` and assert it is non-null afterwards, as the launch test already does.

I could add these local clears and leave the teardown as it is. But then every future test would need to remember the same rule. I prefer the teardown to clear all three callbacks, next to the stand-ins it already resets, and to rewrite its comment so it no longer claims they are left alone. The local clears in the two launching tests are still needed. The loop relaunches several times within one test, and teardown only runs between tests. The explicit clear-then-assert in the cancel/logout test also states what that test depends on. The existing clears, in the launch test and before the back press in the exit test, keep their comments, which stay true.

In the exit test the field is already cleared before `onBackPressed`, but the test then calls `onExitCancel` on it directly. A back press that opened no exit guide would fail with a NullPointerException instead of a clear message. I add an assertNotNull right after the back press so the failure says what went wrong. The cancel and confirm checks stay as they are.

Nothing is loosened. Every existing assertion stays, and the new ones only demand that a callback exists where the tests already assume it does. The one ordering question is whether the teardown clearing `realNameCallback` and `exitCallback` could break a test that expects them to survive from an earlier test. None should: each test that fires those callbacks gets them from its own login or back press first. The real-name loop still nulls `realNameCallback` itself before each login. That clear is still needed, because the loop runs several logins within one test.

After the change, the labelled assertNotNull in the real-name loop holds for each of the seven codes. Each code's login and real-name result goes to the activity whose `isFinishing` is read. The cancel/logout test asserts its own callback before the first refusal. The exit test names a missing exit guide directly. A test that fires one of these callbacks without first registering it through its own activity now meets a null, not a leftover from an earlier test.

@@ -31,9 +31,13 @@
     // Each test starts the app anew: clear what it set, so the launch test sees only its own start.
     @After
     public void clearStandIns() {
-        // The account, real-name and exit callbacks are not cleared here, so tests that need one
-        // of them null set it to null themselves.
+        // The account, real-name and exit callbacks are cleared too, so no test can fire one that
+        // an activity from an earlier test registered. Tests that launch more than once still
+        // clear them between launches themselves.
         VivoUnionSDK.configInfo = null;
+        VivoUnionSDK.accountCallback = null;
+        VivoUnionSDK.realNameCallback = null;
+        VivoUnionSDK.exitCallback = null;
         UMConfigure.policyGranted = UMConfigure.grantedBeforeInit = false;
         VivoAdManager.initCallback = null;
     }
@@ -75,8 +79,13 @@
         String[] toasts = {"用户已实名制", "实名制成功", "实名制失败", "实名状态未知",
                 "apk版本不支持，请去应用商店更新vivo服务安全插件", "非vivo手机不支持", null};
         for (int code = 0; code < toasts.length; code++) {
-            // Each code gets a fresh launch, so isFinishing is checked on a new activity.
+            // Each code gets a fresh launch, so isFinishing is checked on a new activity. The
+            // account callback is cleared first: otherwise a launch that registers none would
+            // leave the previous activity's callback in place, and the login below would act on
+            // that older activity while isFinishing is read from this one.
+            VivoUnionSDK.accountCallback = null;
             AppActivity activity = launch();
+            assertNotNull("code " + code, VivoUnionSDK.accountCallback);
             int shown = ShadowToast.shownToastCount();
             // Nulled so the next line fails if login does not start the real-name check.
             VivoUnionSDK.realNameCallback = null;
@@ -95,7 +104,11 @@
 
     @Test
     public void loginAskedAgainAfterCancelOrLogout() {
+        // Cleared before the launch so the refusals below reach this activity's callback, not
+        // one left by an earlier activity.
+        VivoUnionSDK.accountCallback = null;
         launch();
+        assertNotNull(VivoUnionSDK.accountCallback);
         // Both a cancelled login and a logout with -1 must open a new dialog that cannot be
         // cancelled and whose positive button asks for login again.
         Runnable[] refusals = {() -> VivoUnionSDK.accountCallback.onVivoAccountLoginCancel(),
@@ -123,6 +136,8 @@
         // Cleared so the callback used below is the one from this back press.
         VivoUnionSDK.exitCallback = null;
         activity.onBackPressed();
+        // The back press itself must open the exit guide, or there is no callback to fire below.
+        assertNotNull(VivoUnionSDK.exitCallback);
         // Cancel must leave the activity running, and only the confirm that follows finishes it.
         VivoUnionSDK.exitCallback.onExitCancel();
         assertFalse(activity.isFinishing());
